Paging through a car's violation records misbehaves once the records run out or a later page fails. When a page after the first comes back empty, the records already loaded vanish behind the empty view. When a later page fails, they vanish behind the full-screen error view. The no-more and error footers also restart loading the moment they appear, so requests repeat without end. Loaded records should stay on screen. The list should stop at the last page, and a failed page should be retried only when the user taps its footer.

The paging starts at page 1, and a successful load with a non-zero item_count calls adapter.addAll and then page++. When a later page returns item_count 0, or a null wrapper, handleViolations calls mRecyclerView.showEmpty(). That swaps the whole list for the empty view, even though earlier pages are already in the adapter. Nothing ever calls adapter.stopMore(), so the load-more footer keeps asking for the next page. Reaching the end therefore always ends with that empty-page request, and the user's records disappear.

Failures have the same flaw. onError calls mRecyclerView.showError() for any page. A timeout on page 3 hides the twenty records from pages 1 and 2 behind the error screen. Only the first page has nothing to lose, so it is the only case where a full-screen error makes sense.

The footer listeners make this worse. onNoMoreShow and onErrorShow both call adapter.resumeMore(). A footer's "show" callback fires as soon as the footer is displayed, so resuming there restarts loading straight away. Once I start using stopMore and pauseMore, those footers will appear, and the resume would turn each of them into an immediate new request. The last page would be polled over and over, and a failing page would be retried in a tight loop. Both "show" callbacks have to do nothing. The "click" callbacks keep resumeMore, so the user decides when to retry or check again.

For the end of the data, I decide from the records that actually arrive. A page that brings fewer records than were requested is the last one, so after appending it I call adapter.stopMore(). To compare against the request, the literal 10 passed to getViolationRecordList becomes a PAGE_SIZE constant used in both places. That way the request size and the last-page test cannot drift apart. An empty answer shows the empty view only when page is still 1. On later pages it just stops load-more. I treat a wrapper whose violations list is null, or empty despite a non-zero item_count, as empty too. Passing that to addAll would add nothing at best.

In onError I branch on page in the same way. On page 1 it calls showError(). On later pages it calls adapter.pauseMore(), which shows the error footer under the loaded records. page advances only on success, so tapping that footer resumes load-more and asks for the same page again. The toast stays as it is for both branches. I also rewrite the comment above setError so it describes the tap-to-retry behaviour.

Here are two concrete cases. Suppose page 1 returns 10 records and page 2 returns 3. Today page ends at 3, the footer fires again, page 3 answers item_count 0, and showEmpty hides all 13 records. With the fix, page 2's 3 records are below PAGE_SIZE, so stopMore runs after appending. page is 3, the no-more footer shows, and the 13 records stay. If the user taps the footer, page 3 is fetched, comes back empty, and stopMore runs again. In the second case page 2 fails after page 1 loaded 10 records. Today the error screen replaces them. Afterwards the 10 stay visible, the error footer shows, and a tap requests page 2 again.

There are edge cases to check. If page 1 holds exactly 10 records and no more exist, one extra request for page 2 happens. It comes back empty and stopMore runs, without touching the list. onRefresh disposes the running request, clears the adapter and resets page to 1 before loading. So after a refresh, the first-page branches apply again, and a stale response cannot slip in. A refresh that fails still gets the full error view, which matches an empty adapter.

A test should drive the activity with a stubbed API and pin down several things. A short page ends paging with the no-more footer, and an empty second page keeps the earlier items and does not show the empty view. A failure on page 2 keeps the items and calls no showError. A failure on page 1 shows the error view. Also, showing a footer alone must trigger no further request.

@@ -75,6 +75,10 @@
     private Unbinder unbinder;
     private ToolViolationResultAdapter adapter;
     private User user;
+    /**
+     * Records asked for per page. A page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -133,7 +137,7 @@
         adapter.setNoMore(R.layout.view_nomore, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
-                adapter.resumeMore();
+                // Resuming here would request the next page as soon as the footer appears.
             }
 
             @Override
@@ -146,12 +150,12 @@
             public void onItemClick(int position) {
             }
         });
-        // Resuming load-more lets a failed page be fetched again; page advances only on success,
-        // so the same number is requested.
+        // Tapping the error footer resumes load-more so a failed page is fetched again; page
+        // advances only on success, so the same number is requested. Showing the footer alone
+        // does not retry, otherwise a failing page would be requested in a loop.
         adapter.setError(R.layout.view_error, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
             }
 
 
@@ -179,7 +183,7 @@
      * main thread, where the adapter and views may be changed.
      */
     private void loadViolations() {
-        apiService.getViolationRecordList(carId, page, 10).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer() {
+        apiService.getViolationRecordList(carId, page, PAGE_SIZE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer() {
 
 
             @Override
@@ -195,9 +199,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // The first page has nothing to keep, so the whole list shows the error view. A
+                // later page keeps the loaded records and shows the error footer instead.
+                if (page == 1) {
+                    mRecyclerView.showError();
+                } else {
+                    adapter.pauseMore();
+                }
                 // String.valueOf turns a null error message into the text null instead of
                 // throwing.
-                mRecyclerView.showError();
                 ToastUtils.showShortToast(String.valueOf(e.getMessage()));
 
             }
@@ -207,21 +217,26 @@
 
             }
 
-            // A non-zero item_count appends the records and advances page. For example, after page
-            // 1 returns data, page becomes 2 for the next load-more. A zero count or a null
-            // wrapper shows the empty view and leaves page unchanged.
+            // Non-empty records are appended and advance page. For example, after page 1 returns
+            // data, page becomes 2 for the next load-more. A page shorter than PAGE_SIZE is the
+            // last one, so load-more stops there. An empty answer (zero count, null wrapper or no
+            // records) shows the empty view only on page 1; on later pages it stops load-more and
+            // keeps the loaded records. page is left unchanged in both empty cases.
             public void handleViolations(WrapViolation wrapViolation) {
-                if (wrapViolation != null) {
-                    if (wrapViolation.item_count != 0) {
-                        ArrayList<Violation> data = wrapViolation.violations;
-
-                        adapter.addAll(data);
-                        page++;
-                    } else {
-                        mRecyclerView.showEmpty();
+                ArrayList<Violation> data = null;
+                if (wrapViolation != null && wrapViolation.item_count != 0) {
+                    data = wrapViolation.violations;
+                }
+                if (data != null && !data.isEmpty()) {
+                    adapter.addAll(data);
+                    page++;
+                    if (data.size() < PAGE_SIZE) {
+                        adapter.stopMore();
                     }
+                } else if (page == 1) {
+                    mRecyclerView.showEmpty();
                 } else {
-                    mRecyclerView.showEmpty();
+                    adapter.stopMore();
                 }
             }
         });
